The two banner tests cost far more than the banner needs. The opening-and-refusal test builds seven maps in a row, and none of them is ever destroyed. Each build probably also starts the station-database check that a fresh install runs. The first-opening test fully launches and loads a map just to click three banner buttons. The banner is decided while the map is being created, so all of that extra work is wasted and slows the suite.

I want both tests to do only what the banner needs and to leave no map alive behind them. Every existing banner check must keep passing as it does now.

Both banner tests work on `MapActivity`. `theBannerFollowsTheOpeningAndRefusalCounts` loops over seven cases. For each one it seeds `velivelo.opening_count` and `velivelo.no_thanks_count`, builds a new activity with `Robolectric.buildActivity(MapActivity.class).create().get()`, reads the banner's visibility and checks the stored count. It drops the controller right away, so seven created maps pile up within one test and none of them is torn down. `theBannerShowsOnFirstOpeningAndHidesOnLaterOrNoThanks` starts with `launch()`. Judging by the other tests, that probably drives the map through its whole start-up: the station database, the first state download and its 45-second loop.

The cost comes from what onCreate probably does besides the banner. `tellsHowLongAgoTheLastUpdateWas` puts `database_check_timestamp` to the current time so that the database step is treated as just done. That suggests a fresh preference set with no such stamp makes each new map run the database check. In the counts loop that means seven checks, each on a map whose result the test never looks at.

I want one small private helper that stamps `database_check_timestamp` as now and returns a controller that has only run `create()`. Both banner tests then build their map through it, hold on to the controller, and call `destroy()` once their checks are done. In the counts loop that happens inside each iteration, so at most one map exists at a time.

I considered shortening `launch()` itself, but other tests depend on it loading fully. I also can't destroy the activities it returns, because it hands back no controller. A helper local to the banner tests keeps the saving exactly where it is harmless.

I also considered leaving the first-opening test on `launch()` and only destroying it afterwards. That would still pay for a full load that nothing in the test reads. The counts test's own comment says the banner's visibility and the count write happen during onCreate. The banner's text, the download link and the click handlers are probably set up in the same place, so a create-only map should be enough there too; that still needs confirming against the activity. The stamp adds no `velivelo.` key, so the first-opening test still sees an empty count and still expects 1 after "Later".

Take case {7, 0, 0} in the loop. Today the map is created and the banner is hidden. `opening_count` goes from 7 to 8 and both assertions pass, while the map probably also starts a database check and stays alive. With the new lines the same create gives the same hidden banner and the same 8. The check is skipped because the stamp is fresh, and the map is destroyed before case {50, 1, 1} builds the next one. For {50, 1, 1} the banner is shown and the count stays at 50 in both versions.

Destroying a map that has only run `create()` is a legal lifecycle step for a Robolectric controller. It should not write any banner preference. To pin that down, I repeat the count assertion after `destroy()` in each case, so a count change during teardown would be caught. That tightens the test and drops nothing. The comment "Only create() runs…" stays true and gains a sentence about the per-case destroy.

The first-opening test keeps every assertion: the visible banner, the "Véli Vélo" text, the market link, the hidden banner after "Later" with `opening_count` at 1, and `no_thanks_count` at 1 after "No thanks". Besides building its map through the helper, it only gains a final `controller.destroy()`. `ActivityController` and `Robolectric` are already imported, so no new import is needed.

@@ -81,6 +81,16 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a map that has only run onCreate, where the banner is decided, with the database
+     * check stamped as just done so that no station database work is started for it. The caller
+     * destroys the map once it has read the banner.
+     */
+    private static ActivityController<MapActivity> createBannerOnly() {
+        preferences().edit().putLong("database_check_timestamp", System.currentTimeMillis()).commit();
+        return Robolectric.buildActivity(MapActivity.class).create();
     }
 
     /**
@@ -432,7 +442,9 @@
 
     @Test
     public void theBannerShowsOnFirstOpeningAndHidesOnLaterOrNoThanks() {
-        MapActivity activity = launch();
+        // The banner is settled in onCreate, so the map is only created, not fully loaded.
+        ActivityController<MapActivity> controller = createBannerOnly();
+        MapActivity activity = controller.get();
         View banner = activity.findViewById(R.id.velivelo_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(text(activity, R.id.velivelo_content).contains("Véli Vélo"));
@@ -447,6 +459,7 @@
 
         activity.findViewById(R.id.velivelo_no).performClick();
         assertEquals(1, preferences().getInt("velivelo.no_thanks_count", 0));
+        controller.destroy();
     }
 
     @Test
@@ -459,13 +472,17 @@
         for (int[] c : cases) {
             preferences().edit().putInt("velivelo.opening_count", c[0]).putInt("velivelo.no_thanks_count", c[1]).commit();
             // Only create() runs, so the banner's visibility and the count write happen during
-            // onCreate.
-            MapActivity activity = Robolectric.buildActivity(MapActivity.class).create().get();
-            boolean shown = activity.findViewById(R.id.velivelo_view).getVisibility() == View.VISIBLE;
+            // onCreate. Each map is destroyed before the next case is built, so no earlier map
+            // is left alive.
+            ActivityController<MapActivity> controller = createBannerOnly();
+            boolean shown = controller.get().findViewById(R.id.velivelo_view).getVisibility() == View.VISIBLE;
             // The message gives the case as count/refusals, so a failure names the pair that
             // broke.
             assertEquals(c[0] + "/" + c[1], c[2] == 1, shown);
             assertEquals(c[0] + (shown ? 0 : 1), preferences().getInt("velivelo.opening_count", 0));
+            controller.destroy();
+            // Destroying the map must not change the stored count either.
+            assertEquals(c[0] + (shown ? 0 : 1), preferences().getInt("velivelo.opening_count", 0));
         }
     }
 }
